Setting up a connector takes two calls in a fixed order, initSdk and then initPay, and order reporting depends on both. In WebConnector, reportEventList quietly does nothing and registerOrderResultEvent throws until initPay has run. The only place this order is written down is a comment on initSdk, so every caller has to find it and get the sequence right by hand. Connectors should offer one setup call that always runs the two steps in the right order. The documentation of the dependent methods should also state the requirement where callers will look for it.

The interface exposes setup as two separate abstract methods. initSdk takes a context, a game id, a staging flag and a PayConfig. initPay takes a context and a ListCallback. The comment on initSdk says that in WebConnector initSdk must run before initPay. It also says initPay must run before reportEventList does anything, and before registerOrderResultEvent stops throwing. Nothing in the type enforces this, and nothing near initPay, reportEventList or registerOrderResultEvent mentions it. A caller reading those declarations sees independent operations.

That is a gap in this interface's own job. It is the contract callers program against, and the correct startup sequence is part of that contract. Today the sequence is a remark attached to one method. A caller who calls initPay(ctx, cb) first and initSdk(ctx, "g1", false, config) second breaks the documented order, and what WebConnector then does is not something the interface promises. A caller who forgets initPay altogether and later calls registerOrderResultEvent("tok") gets an exception in WebConnector. A call to reportEventList(list, true) in that state is silently dropped, which is worse because nothing signals it.

I want one entry point that performs both steps in order, and I want the requirement stated on every method that depends on it. The entry point has to be a default method. ForwardingConnector and WebConnector both implement GameConnector, and a new abstract method would stop both from compiling. A default method that calls initSdk and then initPay on this only uses methods every implementation already provides, so both classes pick it up unchanged. ForwardingConnector's inherited version calls its own initSdk and initPay, which hand the work to LoginManager in that order. WebConnector's version runs its own initSdk and then its own initPay, which is exactly the sequence its comment asks for. Default interface methods need Java 8 language support. Android builds desugar them, so this is probably fine for this project, but I still have to check the build's source level.

The code suggests a few alternatives. I could make initPay take the initSdk arguments itself. That would change a method both implementations override and that callers pass arguments to today, so it is out. I could have each implementation track whether initSdk has run and fail loudly otherwise. That is a per-implementation change, and it belongs in WebConnector, not here. I could write a static helper taking a GameConnector. That works, but it cannot be overridden by an implementation whose setup needs something between the two steps, and a default method can. So a default method with the combined parameter list is the smallest addition that gives callers the guarantee.

I will call it setUp. Its parameters are the union of the two steps, in their existing order: context, gameId, stagingFlag, config, then payCallback. The same context goes to both steps. That matches how the two signatures line up, and I see no reason a caller would want two different contexts. Callers who need to do work between the two steps can keep calling initSdk and initPay themselves. Nothing about those two methods changes: not their signatures, not their behaviour, not the order anyone already uses.

For exceptions, the body runs initSdk and then initPay with no catch. If initSdk throws, initPay never runs and the caller sees the original exception untouched. That is what the hand-written sequence does today, and it keeps initPay from running against an SDK that failed to start. I will say so in the Javadoc so overriders keep that behaviour. The callbacks are passed through untouched. The method adds no waiting, because initSdk returns void and the interface says nothing about it completing asynchronously. If WebConnector finishes part of its setup later, that is no different from today's two direct calls.

The documentation needs to follow the code, in a few places. The file's header comment lists SDK setup among the operations, so I will mention there that setup can be done step by step or in one ordered call. A Javadoc on the interface will state the two-step order once and point to setUp. initPay gets a note that it must follow initSdk. reportEventList and registerOrderResultEvent each get a note on what WebConnector does before initPay, taken from the initSdk comment and kept attributed to WebConnector, since I only know that implementation's behaviour. The initSdk comment stays true as written. I will extend it with a pointer to setUp rather than rewrite it.

Here is an example under the current lines. A caller wants to start the connector with context ctx, game id "g1", staging false, a config and a callback cb. They have to write initSdk(ctx, "g1", false, config) and then initPay(ctx, cb), and know to do it in that order. With the new method the caller writes setUp(ctx, "g1", false, config, cb). The connector then performs initSdk(ctx, "g1", false, config) followed by initPay(ctx, cb), the same two calls in the same order. After that, registerOrderResultEvent("tok") no longer hits WebConnector's not-initialised path.

Neither implementation needs changes for any of this. What remains to check is a name clash. If either class already declares a method called setUp with this exact parameter list, it would silently become an override. I do not expect that, but I will search for it. A method with the same name and different parameters would be a harmless overload.

A test should pin down the ordering with a recording GameConnector stub. It calls setUp(ctx, "g1", true, config, cb) and asserts that initSdk was seen first with exactly those four arguments, then initPay with ctx and cb, and nothing else. A second case makes the stub's initSdk throw and asserts that setUp rethrows the same exception and initPay was never recorded. A third, if a WebConnector test harness exists, checks that reportEventList after setUp reaches the connector and that registerOrderResultEvent after setUp does not throw.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a game connector offers: real-name checks, login, payment, order
- * reporting, exit confirmation and SDK setup, with results delivered mostly through callbacks.
+ * reporting, exit confirmation and SDK setup (step by step, or in one call that keeps the required
+ * order), with results delivered mostly through callbacks.
  * ForwardingConnector hands each call to LoginManager, while WebConnector answers many calls
  * itself.
  */
@@ -31,6 +32,12 @@
 import pay.sdk.ResultListener;
 import pay.sdk.StateCallback;
 
+/**
+ * A connector is set up in two steps: {@link #initSdk} first, then {@link #initPay}. Order
+ * reporting depends on both having run; in WebConnector {@link #reportEventList} does nothing
+ * and {@link #registerOrderResultEvent} throws until initPay has run. {@link #setUp} performs
+ * both steps in the required order and is the simplest way to start a connector.
+ */
 public interface GameConnector {
 
     /**
@@ -72,12 +79,20 @@
 
     void login(Activity activity, OrderCallback callback);
 
+    /**
+     * Prepares payment. Must be called after {@link #initSdk}; {@link #setUp} runs both in the
+     * right order.
+     */
     void initPay(Context context, ListCallback payCallback);
 
     void paySign(Activity activity, PaymentRequest request, ErrorCallback callback);
 
     void queryAccountInfo(PurchaseCallback callback);
 
+    /**
+     * In WebConnector this does nothing until {@link #initPay} has run, so the list is dropped
+     * without any signal. Start the connector with {@link #setUp} to avoid that.
+     */
     void reportEventList(List list, boolean flag);
 
     /**
@@ -96,11 +111,34 @@
 
     void onStart();
 
+    /**
+     * In WebConnector this throws until {@link #initPay} has run. Start the connector with
+     * {@link #setUp} to avoid that.
+     */
     void registerOrderResultEvent(String payToken);
 
     /**
      * In WebConnector this must run before initPay, and initPay must run before reportEventList
-     * does anything or registerOrderResultEvent stops throwing.
+     * does anything or registerOrderResultEvent stops throwing. Callers that do not need to act
+     * between the two steps can use {@link #setUp} instead.
      */
     void initSdk(Context context, String gameId, boolean stagingFlag, PayConfig config);
+
+    /**
+     * Runs {@link #initSdk} and then {@link #initPay} with the same context, so that the two
+     * setup steps always happen in the required order. If initSdk throws, initPay is not called
+     * and the exception reaches the caller unchanged. Implementations whose setup needs work
+     * between the two steps may override this, but must keep initSdk before initPay.
+     *
+     * @param context     context handed to both steps
+     * @param gameId      game id passed to initSdk
+     * @param stagingFlag staging flag passed to initSdk
+     * @param config      payment configuration passed to initSdk
+     * @param payCallback callback passed to initPay
+     */
+    default void setUp(Context context, String gameId, boolean stagingFlag, PayConfig config,
+            ListCallback payCallback) {
+        initSdk(context, gameId, stagingFlag, config);
+        initPay(context, payCallback);
+    }
 }
